The programme guide thread has only two states: running or stopped. Once started, it calls getEpg every 700 ms and feeds the listener for as long as it lives. This happens even when nobody is looking at the guide, for example while the TV screen is in the background. It also keeps reporting connection errors in that state.

The only way to quiet it is to stop it, which throws away the thread and its last result. Callers need a way to suspend polling and resume it later on the same thread. While suspended, no requests should go out and no callbacks should fire.

Today the loop in run has two branches and nothing else. If mSelection is empty, it sleeps 300 ms and resends the last mResult. Otherwise it calls getEpg with the selection, wraps the result with that selection in an EpgWrapper and hands it to onEpgReceived. Then it pauses 700 ms, or 35 s after a fault. The only outside influence on the loop is valueChanged, which swaps the selection. The loop ends only when this.runner stops pointing at the current thread. So a caller that temporarily does not want guide data can only tear the thread down and build a new one, and rebuilding means creating a fresh XMLRPCClient and losing mResult.

Setting the selection to an empty string might look like a way to quiet the thread, and the file even treats that case specially. But it does not silence anything. The empty branch keeps calling onEpgReceived every 300 ms, which is more often than a normal selection. The listener, which probably updates views in FragItemTv, keeps getting woken up. The empty selection is really a "show the last result" mode, not an off switch, so it should not be overloaded.

I want an explicit suspended state on the thread. It is held in a private boolean mPaused and read and written through synchronized setPaused and isPaused. That matches how valueChanged already guards mSelection. The names are public because callers such as the connection service will have to call them by name. Nothing existing changes signature. The constructor and valueChanged stay exactly as the service uses them today, and mPaused starts false, so a thread nobody pauses behaves as it does now.

In the loop, the paused check comes first, before the empty-selection test. While paused, the thread sleeps 300 ms through sleepByFault(false, 300), the same short tick the empty branch uses, and then continues. It makes no call, sends nothing and reports no connection error. Putting the check first matters. A paused thread with an empty selection must not fall into the resend branch and keep notifying the listener.

There are two windows where a pause can arrive in the middle of a pass. The first is the 300 ms sleep in the empty-selection branch. The send after it is made conditional on isPaused being false, so a pause requested during that sleep suppresses the resend. The second is the getEpg call itself, which can take a while on a slow network. After the call and its fault bookkeeping, a check on isPaused continues the loop without delivering. The next pass then lands in the paused branch. So once setPaused(true) returns, at most a call already on the wire finishes, and its result is dropped rather than delivered. A failed in-flight call has already reported onConnectionError by then. I accept that, because the error did happen.

That in-flight drop skips sleepByFault(fault, 700) for that pass. If the dropped call had failed, the 35 s fault back-off is effectively replaced by the 300 ms paused tick. After a resume, the thread queries at once instead of waiting out the long pause. I think that is right: a resume means someone wants data now. The fault flag itself stays as set, so if the next call fails again, the long pause applies as usual. mResult is also left alone on pause. The empty-selection resend after a resume therefore still has the last value to send, as it does today.

I considered interrupting the thread or making valueChanged wake it. That depends on how sleepByFault in BasicThread handles interruption, which I would still have to check, and the poll tick is enough here. I also considered putting pause flags in the listener and having FragItemTv ignore callbacks. That would keep the network traffic going, and avoiding that traffic is the main point. I also update the file's header comment so it describes the pause, and I give both new methods short Javadoc. The existing comment on the empty branch gets a sentence about the suppressed send.

For an example, take a selection of "5" with a healthy connection. Today, between any two moments one second apart, the thread makes roughly one or two getEpg calls and the listener receives an EpgWrapper with who "5" after each. With setPaused(true) called before that second, no call is made and nothing arrives; the thread just wakes every 300 ms to look at the flag. After setPaused(false), the next wake-up calls getEpg with "5" and delivers as before. With an empty selection, today the listener gets the last result every 300 ms. While paused, it gets nothing until resumed.

A test should cover four cases. First, a thread that is never paused sends exactly what it sends now. Second, after setPaused(true), neither onEpgReceived nor onConnectionError fires past any in-flight call, including with an empty selection. Third, a call completing after the pause is not delivered. Fourth, setPaused(false) brings polling back on the same thread, with isPaused reporting the current state.

@@ -3,7 +3,9 @@
  * result, wrapped together with that selection, to onEpgReceived. valueChanged replaces the
  * selection between passes. An empty selection skips the call and resends the last result every
  * 300 ms. A successful call clears fault and a failed one sets it, so the pause is 700 ms normally
- * and 35 s after a fault.
+ * and 35 s after a fault. setPaused suspends polling: while paused nothing is queried or sent, the
+ * thread rechecks every 300 ms, and the result of a call still running when the pause begins is
+ * dropped.
  */
 package cz.dratemex.ihcma.threads;
 
@@ -19,6 +21,7 @@
 
     private EpgListener mListener;
     private String mSelection;
+    private boolean mPaused = false;
 
     public GetEpg(EpgListener listener, String selection, ZoneMeta.Zone zone) {
         mListener = listener;
@@ -32,17 +35,41 @@
         mSelection = (String) object;
     }
 
+    /**
+     * Suspends or resumes polling. While paused the thread neither queries the guide nor
+     * notifies the listener; it only checks again every 300 ms. Resuming starts a fresh query
+     * for the current selection on the next pass.
+     */
+    public synchronized void setPaused(boolean paused) {
+        mPaused = paused;
+    }
+
+    /**
+     * Tells whether polling is currently suspended.
+     */
+    public synchronized boolean isPaused() {
+        return mPaused;
+    }
+
     public void run() {
         XMLRPCClient xmlrpcClient = new XMLRPCClient(IPAddressMeta.formatCurrentXmlAddress(ITPMApplication.getResolver()));
         Object mResult = null;
 
         while (Thread.currentThread() == this.runner) {
+            // paused: neither query nor notify, just wait for resume
+            if (isPaused()) {
+                sleepByFault(false, 300); // getEpg
+                continue;
+            }
+
             // nothing selected: resend the last result without querying
             if (mSelection.equals("")) {
                 // Here the sleep comes before the send, so with an empty selection the listener is
-                // fed once per 300 ms.
+                // fed once per 300 ms. A pause requested during the sleep suppresses the send.
                 sleepByFault(false, 300); // getEpg
-                mListener.onEpgReceived(new EpgWrapper(mResult, mSelection));
+                if (!isPaused()) {
+                    mListener.onEpgReceived(new EpgWrapper(mResult, mSelection));
+                }
                 continue;
             }
 
@@ -54,6 +81,11 @@
                 mListener.onConnectionError("getEpg");
                 mResult = null;
                 fault = true;
+            }
+
+            // a pause requested while the call was running drops its result
+            if (isPaused()) {
+                continue;
             }
 
             // If the call fails, mResult is cleared, so no earlier result is sent under the
